A config sync job built with a type other than 0 or 1 performs the wake-type update but carries id 100, the report-config sync's id. Since equality uses only the id, two jobs doing different work count as the same. The id must always match the sync that runs: 100 for type 0, 102 for every other type.

The report-config sync is also hard to follow: bare numbers, a misleading manager name and two spellings of one restart rule. Make it readable, and have each run judge both uploads from the same settings. Log texts, job ids "100886" and "100887" and setting 84 stay.

The class answers one question, which sync to run, in two places, and the two answers disagree. The constructor that takes a context and a type computes the id as 0x64 plus 2 when the type is exactly 1. The switch on state sends 0 to the report-config sync and everything else to the default branch, which writes awakeType. One place singles out 1, the other singles out 0, and they agree only for those two values.

Type 2 shows the gap. Under the present lines it gets id 0x64, which is 100, while state is 2, so the run takes the default branch and updates the wake type. Its equals compares nothing but jobId, so this job equals a job of type 0 that would compare report configs. With the new lines type 2 gets 0x66, which is 102, and equals the type 1 job that does the same work. Type 0 still gets 100 and type 1 still gets 102.

The switch is the side to trust. The comment on state already says 0 selects the report-config sync and anything else the wake-type update, so the id has to follow that wording. Rejecting unknown types in the constructor would also close the gap, but it would turn a call that works today into an exception, and nothing in the class suggests other types are wrong. The known caller in SystemUtils.kt passes 1, so its id and its behaviour do not move.

To keep the two places from drifting again, I want both to refer to the same named value for type 0. The constructor compares against it and the case label uses it. The two ids get names as well, written as 0x64 and 0x66 in place of a sum, so a reader sees one id for each branch without doing arithmetic.

The constructor that takes only an id stays as it is. It never receives a type, so there is nothing to derive the id from, and its callers choose the number themselves. That is why the sentence I add to the class comment speaks only of jobs built from a context and a type. It would be too strong a claim for a job given an arbitrary id.

The second need is legibility in the report branch. The ReportManager there is held in a variable called configManager2, while the default branch calls a real class named ConfigManager2, which is a different thing. Likewise eventsConfig2 is the config the manager held before the sync, and it carries perf settings as much as event settings. I rename them to reportManager and previousConfig. Both are locals, so no other file can depend on the old names.

The early return mixes a null check with four comparisons in one condition, with operators at line ends in some places and line starts in others. Moving the four comparisons into a small predicate leaves the condition saying what its comment says: no config yet, or the same uploads. The null check has to stay in front and outside the predicate, because the predicate reads fields of both arguments. The short circuit keeps a null previous config away from it, just as it does now.

The restart rule is written out twice, once for event uploads and once for perf uploads, with a comment on the second saying it is the same rule. I prefer one helper that takes the old enabled flag and the two intervals and returns true when uploads were off or the interval differs. I declare the intervals as long, so the call compiles whether the fields are int or long and the comparison loses nothing.

I considered going further and folding the cancel, the log line and the reset into one method for both uploads. The two differ in the job id, the log text and the reset method, so a shared method would need a flag or a callback for each, which reads worse than two short blocks. The log texts are not even parallel: the event one lacks the space before "reset" that the perf one has. I leave both texts exactly as they are, since tidying them is a separate decision.

The third matter is where a run reads its settings from. The present code takes the manager's config into a local, then goes back to the field for the encrypted flag, and after storing the new config reads the perf flag from the field too, while the perf interval comes from newConfig. In an undisturbed run these are the same objects. If something replaced the field midway, one decision would combine values from two configs. Reading encrypted from previousConfig and the perf flag from newConfig removes that mixture. It does not order two overlapping runs against each other, and I do not present it as a lock.

That step rests on one assumption: resetEventJob, called before the perf check, probably does not replace the manager's config itself. If it did, the perf check would today see that replacement, so it is worth confirming in ReportManager. The comment above the assignment also has to change, because it explains the order by saying the perf check reads the field, which stops being true. The assignment itself stays ahead of both job decisions, since the reset methods are called on the manager and probably look at its config.

An ordinary sync should come out the same. Suppose the manager holds event uploads on at 3600 and perf uploads on at 3600, the fresh config has events on at 7200 and perf off, and the builder keeps those values. Today the comparison finds a difference, the event job is logged with 7200 and reset, and job "100887" is cancelled. Under the new lines the predicate returns false, the restart helper sees 3600 against 7200 and returns true, and perf takes the cancel path again. If all four values match, both versions return before building anything.

Tests should pin the ids first: types 0, 1 and 2 giving 100, 102 and 102, with type 2 equal to type 1 and unequal to type 0. For the report sync, the useful cases are a null previous config, four matching values, an upload switched off, one switched on with its interval unchanged, and one whose interval alone changes. The switched-on case matters most, because it is the only one that exercises the old-flag half of the restart rule by itself. A last case should check that awakeType still receives setting 84 with 0 as the default.

@@ -4,7 +4,8 @@
  * replaces the manager's config and cancels or restarts the event and perf upload jobs. Any other
  * type copies integer setting 84 from ConfigManager2 into PushWakeRouter's awakeType. Equality and
  * hashing use only jobId, so two jobs compare equal whenever their ids match, whatever their
- * context.
+ * context. The id follows the sync that the type selects, so jobs built from a context and a type
+ * are equal only when they run the same sync.
  */
 package app.common3;
 
@@ -21,6 +22,16 @@
 import app.push.reportjob.ReportManager;
 
 public final class ConfigSyncJob implements Runnable {
+    private static final int TYPE_REPORT_CONFIG = 0;
+    // Job ids, one for each branch of runJob.
+    private static final int REPORT_CONFIG_JOB_ID = 0x64;
+    private static final int AWAKE_TYPE_JOB_ID = 0x66;
+    // Scheduler ids of the two upload jobs.
+    private static final String EVENT_UPLOAD_JOB = "100886";
+    private static final String PERF_UPLOAD_JOB = "100887";
+    // Integer setting in ConfigManager2 that is copied into awakeType.
+    private static final int AWAKE_TYPE_SETTING = 84;
+
     /**
      * Selects the branch in runJob: 0 for the report-config sync, anything else for the wake-type
      * update.
@@ -37,58 +48,53 @@
     }
 
     public ConfigSyncJob(Context context, int type) {
-        // jobId is 0x64 (100) plus 2 for type 1, so type 1 gives 102 and every other type gives
-        // 100.
-        this(0x64 + (type == 1 ? 0x2 : 0));
+        // The id matches the branch that runJob takes: 0x64 (100) for type 0 and 0x66 (102) for
+        // every other type.
+        this(type == TYPE_REPORT_CONFIG ? REPORT_CONFIG_JOB_ID : AWAKE_TYPE_JOB_ID);
         this.state = type;
         this.context = context;
     }
 
     public final void runJob() {
         switch (state) {
-            case 0: {
+            case TYPE_REPORT_CONFIG: {
                 Context context = this.context;
                 ReportConfig eventsConfig = TinyDataState.getReportConfig(context);
-                ReportManager configManager2 = ReportManager.getInstance(context);
-                ReportConfig eventsConfig2 = configManager2.config;
+                ReportManager reportManager = ReportManager.getInstance(context);
+                ReportConfig previousConfig = reportManager.config;
                 // Nothing changes when the manager has no config yet, or when the event and perf
                 // enabled flags and both intervals already match.
-                if (eventsConfig2 == null ||
-                        (eventsConfig2.eventUploadEnabled == eventsConfig.eventUploadEnabled &&
-                                eventsConfig2.perfUploadEnabled == eventsConfig.perfUploadEnabled
-                                && eventsConfig2.eventUploadInterval == eventsConfig.eventUploadInterval &&
-                                eventsConfig2.perfUploadInterval == eventsConfig.perfUploadInterval)) {
+                if (previousConfig == null || hasSameUploads(previousConfig, eventsConfig)) {
                     return;
                 }
-                Context managerContext = configManager2.context;
+                Context managerContext = reportManager.context;
                 ReportConfigBuilder builder = ReportConfig.builder();
                 // The report key and the encrypted flag come from the manager's side; only the
                 // four upload fields are taken from the fresh config.
                 builder.reportKey = ReportTransport.getReportKey(managerContext);
-                builder.encrypted = configManager2.config.encrypted ? 1 : 0;
+                builder.encrypted = previousConfig.encrypted ? 1 : 0;
                 builder.eventUploadEnabled = eventsConfig.eventUploadEnabled ? 1 : 0;
                 builder.eventUploadInterval = eventsConfig.eventUploadInterval;
                 builder.perfUploadEnabled = eventsConfig.perfUploadEnabled ? 1 : 0;
                 builder.perfUploadInterval = eventsConfig.perfUploadInterval;
                 ReportConfig newConfig = builder.build(managerContext);
-                // Assigned before the job checks, so the perf check below reads the new config.
-                configManager2.config = newConfig;
-                // Disabled uploads cancel job "100886". Otherwise the job restarts when uploads
-                // were previously disabled or the interval changed.
+                // Assigned before either job is cancelled or restarted.
+                reportManager.config = newConfig;
+                // Both uploads follow one rule, judged from previousConfig and newConfig only: a
+                // disabled upload cancels its job, otherwise needsRestart decides.
                 if (!newConfig.eventUploadEnabled) {
-                    RuntimeHub.getSchedulerHub(managerContext).cancelJob("100886");
-                } else if (!eventsConfig2.eventUploadEnabled
-                        || eventsConfig2.eventUploadInterval != newConfig.eventUploadInterval) {
+                    RuntimeHub.getSchedulerHub(managerContext).cancelJob(EVENT_UPLOAD_JOB);
+                } else if (needsRestart(previousConfig.eventUploadEnabled,
+                        previousConfig.eventUploadInterval, newConfig.eventUploadInterval)) {
                     Logger2.info(managerContext.getPackageName() + "reset event job " + newConfig.eventUploadInterval);
-                    configManager2.resetEventJob();
+                    reportManager.resetEventJob();
                 }
-                // Same rule as the event job, applied to perf uploads and job "100887".
-                if (!configManager2.config.perfUploadEnabled) {
-                    RuntimeHub.getSchedulerHub(managerContext).cancelJob("100887");
-                } else if (!eventsConfig2.perfUploadEnabled
-                        || eventsConfig2.perfUploadInterval != newConfig.perfUploadInterval) {
+                if (!newConfig.perfUploadEnabled) {
+                    RuntimeHub.getSchedulerHub(managerContext).cancelJob(PERF_UPLOAD_JOB);
+                } else if (needsRestart(previousConfig.perfUploadEnabled,
+                        previousConfig.perfUploadInterval, newConfig.perfUploadInterval)) {
                     Logger2.info(managerContext.getPackageName() + " reset perf job " + newConfig.perfUploadInterval);
-                    configManager2.resetPerfJob();
+                    reportManager.resetPerfJob();
                 }
             }
             break;
@@ -96,10 +102,30 @@
             default: {
                 Context context = this.context;
                 // Overwrites awakeType on every run, with 0 passed as the default.
-                PushWakeRouter.getInstance(context).awakeType = ConfigManager2.getInstance(context).getIntValue(84, 0);
+                PushWakeRouter.getInstance(context).awakeType =
+                        ConfigManager2.getInstance(context).getIntValue(AWAKE_TYPE_SETTING, 0);
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether both configs have the same event and perf enabled flags and intervals. The
+     * report key and the encrypted flag are not compared.
+     */
+    private static boolean hasSameUploads(ReportConfig first, ReportConfig second) {
+        return first.eventUploadEnabled == second.eventUploadEnabled
+                && first.perfUploadEnabled == second.perfUploadEnabled
+                && first.eventUploadInterval == second.eventUploadInterval
+                && first.perfUploadInterval == second.perfUploadInterval;
+    }
+
+    /**
+     * Tells whether the job of an enabled upload must restart: uploads were previously disabled
+     * or the interval changed.
+     */
+    private static boolean needsRestart(boolean wasEnabled, long oldInterval, long newInterval) {
+        return !wasEnabled || oldInterval != newInterval;
     }
 
     @Override
